When an applet page calls JavaScript `prompt()`, the user gets WebView's stock dialog, although this client is meant to replace the default JavaScript dialogs and already does so for alert and confirm. The prompt carries no applet name, so it looks foreign to the applet. Prompts should open in a dialog of our own, titled with the applet's short name, showing the page's message and a text field prefilled with the page's default value. OK returns the text, even when it is empty. Closing the dialog any other way returns null. The page must always get an answer.

The header comment of this client says that it replaces WebView's default JavaScript dialogs, and then it names only alert and confirm as the ones answered from a dialog callback. `onJsPrompt` is the exception. Its body passes every argument to `super.onJsPrompt` and returns that result, and its comment says openly that prompts fall back to the default handling. The need follows directly from that call, because nothing in the method uses the applet at all.

The base implementation in `WebChromeClient` returns false, which tells WebView to show its own dialog. Take a page that runs `prompt("Your name?", "Guest")`. At present `message` is "Your name?", `defaultValue` is "Guest", the method returns false, and WebView draws a dialog whose title it chooses itself. The user can still type an answer, so the feature is not broken. It just does not identify the applet that is asking.

To take over, the method has to return true and settle the `JsPromptResult` itself. That is a stricter contract than the one it has now. The page's script is blocked inside `prompt()` until either `confirm` or `cancel` is called on the result, so any path that forgets to answer leaves the page stuck. I therefore design the dialog around the answer first and its appearance second.

The cheapest route would be a ready-made text dialog in the `UI` helper that is imported here. I do not want to assume that it offers one, and this change should stay inside this class. Reusing a plain confirm dialog is no option either, since it has nowhere to type. The platform's `AlertDialog` with an `EditText` as its custom view covers everything that is needed and brings in no new library. The one drawback is that its styling comes from the activity's theme, so it may differ slightly from whatever `UI` draws for alert and confirm. That is worth a look on a device.

I keep the dialog in a private `showPrompt` method that takes the context, the message, the default value and a callback of type `(String?) -> Unit`. A nullable string fits the JavaScript contract exactly: null means that the prompt was dismissed, and any other value, including the empty string, is an answer. `onJsPrompt` then only translates that value, calling `confirm(text)` for a string and `cancel()` for null. The title comes from `scriptDelegate.appInfo.shortName`, which the client can already reach through its constructor parameter.

There are several ways to leave such a dialog: the OK button, the cancel button, the back key and a tap outside the window. Wiring an answer into each of them separately invites a missed case or a double answer. Instead, the OK button only stores the field's text in a local `answer` variable, which starts as null, and the dismiss listener is the single place that invokes the callback. Every way of closing the dialog ends in a dismissal. `AlertDialog` delivers the button click before it dismisses itself, so `answer` is already set by the time the listener reads it.

With that in place, the earlier example behaves as follows. The field opens with "Guest" in it, and pressing OK straight away makes `prompt()` return "Guest". If the user clears the field and presses OK, `answer` is the empty string and not null, so `confirm("")` runs and the page receives an empty string. If the user presses cancel or the back key, `answer` is still null, `cancel()` runs, and the page receives null. Pages commonly tell the last two cases apart, so the check has to be `text != null` and must not be a test for blank text.

Both `message` and `defaultValue` are nullable in the override's signature. A null for either one becomes an empty string before it reaches `showPrompt`, so a missing default gives an empty field and never the word "null". The field uses `InputType.TYPE_CLASS_TEXT`, which keeps it to a single line, as users know it from browser prompts. I also turn on select-all-on-focus, so that typing replaces the suggested value without deleting it first.

One risk is new with this approach. Showing a dialog can throw, for instance when the activity behind the context is already finishing, and at present WebView deals with its own dialog itself. Since the method now returns true in every case, I wrap the call in `runCatching` and cancel the result when it fails. The page then sees a dismissed prompt instead of the exception escaping into WebView. The header describes the same policy for file selection, where failures are answered as null, so this keeps the class consistent.

A bare `EditText` set as the dialog's view stretches to the edges of the window and does not line up with the message above it. I put it in a `FrameLayout` with horizontal padding. Padding is given in pixels, so a `PROMPT_PADDING_DP` constant of 20 is multiplied by the display density: a density of 2.0 gives 40 pixels, and 2.625 gives 52 after truncation. The button labels use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed.

Outside this class nothing has to follow. `AppletFragment` builds the client with `AppletWebViewChromeClient(scriptDelegate)`, and the constructor keeps that shape. The header comment does need mending, because its sentence about deferred answers should now cover prompts as well. The old remark in `onJsPrompt` about falling back becomes false, so a short explanation of how OK and dismissal are answered takes its place.

An instrumented test should load a small page that calls `prompt()` and check the value that the script gets back. It should pin down OK with the default untouched, OK with an emptied field, cancel, and the back key, expecting the default, an empty string, null and null respectively. It should also check that the title is the applet's short name and that a call without a default opens an empty field. A case in which the dialog cannot be shown is harder to stage, but it is the one that protects the page from hanging, so I would include it if the test setup allows.

@@ -1,24 +1,32 @@
 /*
  * Replaces the WebView's default JavaScript dialogs, file chooser and media permission handling
- * for an applet page. Alert and confirm are answered later from the dialog callback, and file
- * selection goes to the script delegate with failures answered as null. Camera and microphone
+ * for an applet page. Alert, confirm and prompt are answered later from the dialog callback, and
+ * file selection goes to the script delegate with failures answered as null. Camera and microphone
  * requests are granted or denied only after the hosting activity reports the Android runtime
  * permission result.
  */
 package com.tortezo.ydy.ui.applet
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
+import android.text.InputType
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import com.tortezo.ydy.ui.YDYActivity
 import com.tortezo.ydy.ui.lifecycleActivity
 import com.tortezo.ydy.utils.UI
+
+// Horizontal space between the prompt's text field and the edges of its dialog.
+private const val PROMPT_PADDING_DP = 20
 
 class AppletWebViewChromeClient(private val scriptDelegate: AppletScriptDelegate) :
     WebChromeClient() {
@@ -68,8 +76,20 @@
         defaultValue: String?,
         result: JsPromptResult?
     ): Boolean {
-        // Prompts fall back to WebChromeClient's default handling.
-        return super.onJsPrompt(view, url, message, defaultValue, result)
+        // confirm(text) makes the page's prompt() call return the text, which may be empty, and
+        // cancel() makes it return null. A dialog that cannot be shown counts as cancelled, since
+        // the page stays blocked until the result is settled.
+        val context = view!!.context
+        runCatching {
+            showPrompt(context, message ?: "", defaultValue ?: "") { text ->
+                if (text != null) {
+                    result?.confirm(text)
+                } else {
+                    result?.cancel()
+                }
+            }
+        }.getOrElse { result?.cancel() }
+        return true
     }
 
     override fun onShowFileChooser(
@@ -112,4 +132,36 @@
                 }
         }
     }
+
+    private fun showPrompt(
+        context: Context,
+        message: String,
+        defaultValue: String,
+        callback: (String?) -> Unit
+    ) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(defaultValue)
+            setSelectAllOnFocus(true)
+        }
+        val padding = (PROMPT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        // Every way of closing the dialog ends in the dismiss listener, so the callback runs
+        // there only; the answer stays null unless the positive button was pressed.
+        var answer: String? = null
+        AlertDialog.Builder(context)
+            .setTitle(scriptDelegate.appInfo.shortName)
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                answer = input.text.toString()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { callback(answer) }
+            .show()
+    }
 }
